The send button on the AI chat screen gives poor answers when it refuses a message. While a reply is pending, a second tap with the input still empty says the content cannot be empty, which is not the reason. If the next message is already typed, the tap does nothing visible at all. Text made only of spaces or line breaks goes out as a normal message. Every refused tap should tell the user the true reason on screen, with a pending reply taking precedence. Blank text should be refused with its own message, and whatever was typed should stay in the field.

The send listener has two guards today. The first rejects empty input with a toast saying "发送内容不能为空". The second checks isReply and isTyping, writes a line to the log and returns. Only the first is something a user can see, so the second kind of refusal looks like a dead button.

The order of the guards makes it worse. creatConversation sets isReply to true and, in the next statement, clears the input field. So in the 1500 ms after a send the field is normally empty. A user who taps again in that window runs into the empty check first and is told the content cannot be empty, right after sending something perfectly valid. The actual reason, that a reply is still on its way, is never reached. The pending guard only comes into play if the user has already typed the next message, and then it is silent.

The third gap is what counts as empty. TextUtils.isEmpty is true only for null or zero length, so three spaces or a lone line break go through to creatConversation and end up in the list as a bubble with nothing readable in it. That is the same mistake the existing toast is meant to catch, just spelled differently.

I want one place that decides why a send cannot happen, and one place that reports it. A small private function, sendRefusalReason, takes the typed text and returns either the message to show or null. The listener then has a single refusal branch: log the reason, show it in a toast, return. The smaller fix would be to swap the two guards and put a toast in the second, but a third guard for blank text would then repeat the toast and the return yet again, and the ordering that matters would be spread over separate if statements where it is easy to disturb.

Disabling the button while isReply is set is the other obvious route. It would stop the wrong message, but it gives no explanation, it needs the button state kept in step with the flag at both ends of the wait, and it does nothing for blank input. The flag already acts as the lock, so I keep it and only make its effect visible.

Inside the function the order is isReply, isTyping, empty, blank. Take a double tap on "你好". The first tap sends it and clears the field. The second arrives with "" while isReply is true: the present guards show "发送内容不能为空", while the new order gives "正在回复上一条消息，请稍后再发送". If the user has typed "谢谢" by then, the present code only logs, and the new code shows that same pending message. Nothing on the refusal path touches the input field, so "谢谢" is still there to send once the reply has arrived.

Now take "   " with nothing pending. The present empty check is false for length three, both flags are false, and the spaces are sent. Under the new rules isEmpty is false, isBlank is true, and the user sees "发送内容不能只包含空白字符". I keep this apart from the empty case because a field that holds spaces does not look empty to someone who has just pressed the space bar, and the existing text would read as wrong. Kotlin's isBlank also treats line breaks and the full-width space as whitespace, and the latter is easy to enter with a Chinese keyboard. Text with spaces around real content, such as " 你好 ", is not blank and still goes out exactly as typed; I do not trim it.

isTyping gets its own wording, "消息正在展示中，请稍后再发送", since the present log text lumps the two states together. Nothing in this class sets that flag to true, but the guard honours it today and should go on doing so. The log keeps its tag and now carries the specific reason, and empty input is logged as well, which it was not before. That is a small difference, but it keeps the refusal branch uniform. The text is read once into sendMsg, so what is checked is exactly what is sent. TextUtils has no further use after this, so its import goes, and the comments that speak of clicks being ignored or dropped need to say that the user is told why.

One thing I accept is that rapid tapping during the wait now produces several toasts. Whether they queue or replace each other depends on ToastUtils, which I would check on a device. The wait is short, so I do not add throttling for it.

The activity is already set up under Robolectric in a Java test, so the behaviour can be pinned there. A test should send a message and tap again at once with the field empty, expecting the pending text and not the empty one. It should repeat that with a draft typed and check that the draft survives. It should also cover "", "   " and a line break with nothing pending, and confirm that " 你好 " reaches the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat screen: the user's message is appended to the list and, after a 1.5 s delay, a
  * fixed reply is appended. The send button, the delayed callback and the isReply flag act as a
- * simple lock. A send sets isReply, the delayed callback clears it, and clicks are ignored while
- * it is set. Listeners on the list keep the newest message in view when the list shrinks, and hide
+ * simple lock. A send sets isReply, the delayed callback clears it, and while it is set a click
+ * sends nothing and shows the reason in a toast. Empty and whitespace-only input is refused the
+ * same way. Listeners on the list keep the newest message in view when the list shrinks, and hide
  * the keyboard when the list is touched.
  */
 package com.welrevel.znzi.business.phy.view.assistant
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -90,8 +90,8 @@
                 it.contentType = "1"
             }
             mAdapter.addData(data)
-            // Set before the delay so a second click during the 1500 ms wait is dropped by the
-            // send listener.
+            // Set before the delay so a second click during the 1500 ms wait is refused by the
+            // send listener, which tells the user that a reply is pending.
             isReply = true
             findViewById<EditText>(R.id.msgInputEt).text.clear()
             findViewById<RecyclerView>(R.id.list).scrollToPosition(mAdapter.itemCount - 1)
@@ -121,20 +121,17 @@
     override fun setListener() {
 
         findViewById<TextView>(R.id.btnSend).setOnClickListener {
-            // Only empty text is rejected; whitespace-only input passes, since isEmpty checks only
-            // for null or zero length.
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.msgInputEt).text.toString())) {
+            val sendMsg = findViewById<EditText>(R.id.msgInputEt).text.toString()
+            val reason = sendRefusalReason(sendMsg)
+            if (reason != null) {
+                // The typed text stays in the field, so the user can correct it or send it later.
+                Log.i("点击发送", reason)
                 ToastUtils.showShort(
-                    this@AiChatActivity, "发送内容不能为空"
+                    this@AiChatActivity, reason
                 )
                 return@setOnClickListener
             }
-            // Drops the click while a reply is pending.
-            if (isReply || isTyping) {
-                Log.i("点击发送", "消息正在回复中或文本展示中")
-                return@setOnClickListener
-            }
-            creatConversation(findViewById<EditText>(R.id.msgInputEt).text.toString())
+            creatConversation(sendMsg)
         }
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
@@ -161,6 +158,23 @@
         }
     }
 
+
+    /**
+     * Returns the text to show the user when [sendMsg] cannot be sent now, or null when it can.
+     *
+     * The pending checks come first: a send clears the input field, so a second click during the
+     * wait usually finds it empty, and the empty-input text would hide the real reason.
+     */
+    private fun sendRefusalReason(sendMsg: String): String? {
+        return when {
+            isReply -> "正在回复上一条消息，请稍后再发送"
+            isTyping -> "消息正在展示中，请稍后再发送"
+            sendMsg.isEmpty() -> "发送内容不能为空"
+            // Also covers line breaks and the full-width space.
+            sendMsg.isBlank() -> "发送内容不能只包含空白字符"
+            else -> null
+        }
+    }
 
     override fun onBackPressed() {
 
